Every non-upload community request decodes the same "state"/"info" reply by hand, nine times over. Each copy trusts the reply's shape. A missing or non-numeric "state", a non-string "info" on a failed reply, or a null "info" on a successful follow, like or report makes the decoding throw inside the network callback, so the caller never hears back.

The reply should be decoded in one place. A reply that is well formed must give exactly the results it gives today. A malformed reply must still end in exactly one onFail. Where the server state is known, it should be kept as the error code.

Today each of the nine callback methods that talk to the int-state endpoints repeats the same decoding inside its onResponse. getCommunityVideoInfoList, followOrNot, upOrNotVideo, upOrNotComment, sendVideoComment, sendCommentReply, getAllCommentList, getAllReplyList and report all do it. Each first checks isSuccessful and a null body. It then calls body.get("state").getAsInt() and compares the result with 100. On failure it calls body.get("info").getAsString(). On success it either passes that string on or hands the "info" element to Gson.

The four string methods read "info" as a string before they look at the state. The five parsed methods check isJsonNull on "info" and report NoThrowError(-1, "info is null"). All of them assume the envelope has exactly the expected shape.

That assumption is where it breaks. Every read sits directly in onResponse with nothing around it. If "state" is absent, body.get returns null and getAsInt throws a NullPointerException. If "state" is a non-numeric string, the primitive's getAsInt falls back to parsing it and throws NumberFormatException. If a failed reply carries an object in "info" instead of a message, getAsString on a JsonObject throws. A state-100 reply to followOrNot with "info": null throws from JsonNull.getAsString, even though the parsed methods handle the same null politely. In the parsed methods a missing "info" key gives a null element, and isJsonNull is then called on null.

In every one of these cases the exception leaves onResponse. Neither onSuccess nor onFail is called. A caller waiting on a spinner or a paging state waits forever. This is not a transport problem, so Retrofit's onFailure never sees it either.

I want one private decoder that all nine methods call once their body is known to be non-null. That puts the envelope rules in one spot and makes "exactly one callback" a property of that spot, not of nine copies. The decoder takes the body, a small decoder for the success value, and the HNCallback. It needs a tiny interface of its own rather than java.util.function.Function, which may not be available on every Android level this code targets. The file already uses lambdas, so a method reference such as JsonElement::getAsString and a lambda calling new Gson().fromJson(info, X.class) both fit.

I considered going further and replacing each anonymous Callback with one shared Callback subclass. That would also remove the isSuccessful and null-body checks from each method. But those checks are uniform and already correct. Moving them would mean rewriting every enqueue block without fixing anything more. The upload methods use a different, string-state envelope, and updateViewCount only logs, so they stay out of this. I am also not wrapping the whole of onResponse in a catch-all. That would swallow exceptions thrown by the caller's own onSuccess and turn them into a second, onFail, result.

Inside the decoder the state is checked explicitly. A missing or non-primitive "state" gives NoThrowError(-1, "state is missing"). A primitive that does not parse as an int gives NoThrowError(-1, "state is not a number: " plus its text). Only NumberFormatException is caught there, because that is all getAsInt on a JsonPrimitive can throw once it is known to be a primitive. A numeric state still goes through getAsInt, so a value such as 100.0 is read exactly as before.

A state other than 100 always goes to onFail with the server state as the code. The message comes from a small helper. A primitive "info" gives its string value, which is exactly what getAsString gave before, so every well-formed failure keeps its current message. An object or array gives its JSON text. A missing or JSON null "info" gives "info is null". So a reply of {"state":102,"info":{"field":"x"}} moves from an escaped exception to onFail(102, "{\"field\":\"x\"}"). The caller still learns the server state.

On state 100, a missing or JSON null "info" now goes to NoThrowError(-1, "info is null") for every method. For the parsed methods that is their current behaviour, extended to the missing-key case. For followOrNot, upOrNotVideo, upOrNotComment and report it replaces a crash with the same error the parsed methods use. A reply of {"state":100,"info":null} to followOrNot gives onFail(-1, "info is null") where today nothing is delivered.

Then the success decoder runs inside a try that catches RuntimeException. That covers Gson's JsonSyntaxException when "info" does not match the response class. It also covers the exception getAsString throws when a string method receives an object. The exception is wrapped with new NoThrowError(e), the same constructor onFailure already uses for Retrofit's own conversion failures. A conversion problem therefore looks the same whether Retrofit or this decoder hits it. onSuccess is called after the try, so a throwing caller is not reported twice.

For well-formed replies nothing a caller sees changes. {"state":100,"info":"关注成功"} still gives onSuccess("关注成功") from followOrNot. The paged methods still get Gson-parsed PageCommunityVideoInfoResp and PageCommunityVideoCommentResp objects. getCommunityVideoInfoList, getAllCommentList and getAllReplyList currently parse infoObject.toString(). They will parse the JsonElement directly, as sendVideoComment already does, which the file's own comment says has the same effect. That comment about the round trip through text becomes false and goes. So does the followOrNot comment saying "info" is read before the state, since the decoder now reads it only where it is needed.

The HTTP error and null-body branches stay in each method untouched. The codes and messages they produce, response.code() with response.message() and -1 with "body is null", do not move. Callers of the upload methods and of updateViewCount are unaffected. Judging by how the follow and like calls are used, callers probably match on the exact success strings, and those strings pass through unchanged.

getAllCommentList and getAllReplyList have identical decoding blocks, so each change there has to start at its own mService call to stay unambiguous. That is only a matter of where the change starts, not a difference in behaviour.

A test should pin down several things. A well-formed success and a well-formed failure must produce the same values and codes as today for one string method and one parsed method. A missing "state", a "state" of "abc", an object "info" with state 102, a null "info" with state 100 on followOrNot, and an "info" that Gson cannot map onto CommunityVideoCommentResp must each produce exactly one onFail. The codes must be -1, -1, 102 and -1 for the first four, and the last must be wrapped as a throwable error. It is also worth checking that an onSuccess that throws does not trigger a follow-up onFail.

@@ -57,6 +57,73 @@
     private CommunityService mService = createRetrofit().create(CommunityService.class);
 
     /**
+     * Turns the "info" of a state-100 envelope into the value handed to onSuccess. It is only
+     * called with a non-null, non-JsonNull element and may throw if the element has the wrong
+     * shape.
+     */
+    private interface InfoDecoder<T> {
+        T decode(@NonNull JsonElement info);
+    }
+
+    /**
+     * Decodes the common envelope of the non-upload endpoints: an int "state", where 100 means
+     * success, and an "info" field holding the result on success and a message otherwise. Exactly
+     * one of onSuccess or onFail is called; an envelope that cannot be read is reported through
+     * onFail instead of being thrown out of the Retrofit callback.
+     */
+    private static <T> void deliverEnvelope(@NonNull JsonObject body, @NonNull InfoDecoder<T> decoder,
+                                            @NonNull HNCallback<T, HNError> callback) {
+        JsonElement stateElement = body.get("state");
+        if (stateElement == null || !stateElement.isJsonPrimitive()) {
+            callback.onFail(new NoThrowError(-1, "state is missing"));
+            return;
+        }
+        int state;
+        try {
+            state = stateElement.getAsInt();//状态：100成功
+        } catch (NumberFormatException e) {
+            callback.onFail(new NoThrowError(-1, "state is not a number: " + stateElement.getAsString()));
+            return;
+        }
+
+        JsonElement info = body.get("info");//返回数据或接口提示信息
+        if (state != 100) {
+            // The server state stays the error code and "info" becomes the message whatever its
+            // shape; for example state 101 with info "fail" gives NoThrowError(101, "fail").
+            callback.onFail(new NoThrowError(state, describeInfo(info)));
+            return;
+        }
+        // A missing or explicit JSON null "info" on a success state is reported as code -1 rather
+        // than handed to the decoder.
+        if (info == null || info.isJsonNull()) {
+            callback.onFail(new NoThrowError(-1, "info is null"));
+            return;
+        }
+        T result;
+        try {
+            result = decoder.decode(info);
+        } catch (RuntimeException e) {
+            // A wrongly shaped "info" is wrapped like a transport or conversion failure.
+            callback.onFail(new NoThrowError(e));
+            return;
+        }
+        // Delivered outside the try so an exception thrown by the caller's onSuccess is not
+        // turned into a second, onFail, result.
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Gives the message of a failed envelope: a primitive "info" as its string value, an object or
+     * array as its JSON text, and a missing or JSON null "info" as "info is null".
+     */
+    private static String describeInfo(JsonElement info) {
+        if (info == null || info.isJsonNull()) {
+            return "info is null";
+        }
+        return info.isJsonPrimitive() ? info.getAsString() : info.toString();
+    }
+
+    /**
      * 获取视频列表
      *
      * @param lastKey  上次返回的lastKey
@@ -80,27 +147,9 @@
                     return;
                 }
 
-                // The envelope is read as an int "state" plus an "info" field whose meaning
-                // depends on the state.
-                int state = body.get("state").getAsInt();//状态：100成功
-                if (state != 100) {
-                    // On failure, "info" is treated as a message string, and the server state
-                    // becomes the error code; for example state 101 gives NoThrowError(101, info).
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                } else {
-                    JsonElement infoObject = body.get("info");
-                    // An explicit JSON null in "info" on a success state is reported as code -1
-                    // rather than handed to Gson.
-                    if (infoObject.isJsonNull()) {
-                        callback.onFail(new NoThrowError(-1, "info is null"));
-                        return;
-                    }
-                    // The element is serialised back to text and parsed again; sendVideoComment
-                    // parses the JsonElement directly to the same effect.
-                    PageCommunityVideoInfoResp resp = new Gson().fromJson(infoObject.toString(), PageCommunityVideoInfoResp.class);
-                    callback.onSuccess(resp);
-                }
+                // The envelope is decoded by deliverEnvelope; the page object in "info" is parsed
+                // into PageCommunityVideoInfoResp.
+                deliverEnvelope(body, info -> new Gson().fromJson(info, PageCommunityVideoInfoResp.class), callback);
             }
 
             // Retrofit calls onFailure for transport or conversion errors; the Throwable is
@@ -133,15 +182,9 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();//状态：100成功
-                // "info" is read before the state is checked, so it must be convertible to a
-                // string on both success and failure.
-                String info = body.get("info").getAsString();//返回数据或接口提示信息
-                if (state != 100) {
-                    callback.onFail(new NoThrowError(state, info));
-                } else {
-                    callback.onSuccess(info);
-                }
+                // State 100 delivers "info" as a string; any other state keeps the server state as
+                // the error code.
+                deliverEnvelope(body, JsonElement::getAsString, callback);
             }
 
             @Override
@@ -172,14 +215,8 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();//状态：100成功
-                String info = body.get("info").getAsString();//返回数据或接口提示信息
-                if (state != 100) {
-                    callback.onFail(new NoThrowError(state, info));
-                } else {
-                    // The raw "info" string is the whole success result; nothing is parsed.
-                    callback.onSuccess(info);
-                }
+                // The raw "info" string is the whole success result; nothing is parsed.
+                deliverEnvelope(body, JsonElement::getAsString, callback);
             }
 
             @Override
@@ -211,15 +248,8 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();//状态：100成功
-                String info = body.get("info").getAsString();//返回数据或接口提示信息
-                if (state != 100) {
-                    callback.onFail(new NoThrowError(state, info));
-                } else {
-                    // Same envelope handling as followOrNot: state 100 delivers "info" as a
-                    // string.
-                    callback.onSuccess(info);
-                }
+                // Same envelope handling as followOrNot: state 100 delivers "info" as a string.
+                deliverEnvelope(body, JsonElement::getAsString, callback);
             }
 
             @Override
@@ -251,21 +281,9 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();//状态：100成功
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                } else {
-                    JsonElement infoObject = body.get("info");
-                    if (infoObject.isJsonNull()) {
-                        callback.onFail(new NoThrowError(-1, "info is null"));
-                        return;
-                    }
-                    // Gson maps the JsonElement straight onto the response class without an
-                    // intermediate string.
-                    CommunityVideoCommentResp resp = new Gson().fromJson(infoObject, CommunityVideoCommentResp.class);
-                    callback.onSuccess(resp);
-                }
+                // Gson maps the JsonElement straight onto the response class without an
+                // intermediate string.
+                deliverEnvelope(body, info -> new Gson().fromJson(info, CommunityVideoCommentResp.class), callback);
             }
 
             @Override
@@ -296,19 +314,7 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();//状态：100成功
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                } else {
-                    JsonElement infoObject = body.get("info");
-                    if (infoObject.isJsonNull()) {
-                        callback.onFail(new NoThrowError(-1, "info is null"));
-                        return;
-                    }
-                    CommunityVideoCommentResp resp = new Gson().fromJson(infoObject, CommunityVideoCommentResp.class);
-                    callback.onSuccess(resp);
-                }
+                deliverEnvelope(body, info -> new Gson().fromJson(info, CommunityVideoCommentResp.class), callback);
             }
 
             @Override
@@ -340,19 +346,7 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();//状态：100成功
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                } else {
-                    JsonElement infoObject = body.get("info");
-                    if (infoObject.isJsonNull()) {
-                        callback.onFail(new NoThrowError(-1, "info is null"));
-                        return;
-                    }
-                    PageCommunityVideoCommentResp resp = new Gson().fromJson(infoObject.toString(), PageCommunityVideoCommentResp.class);
-                    callback.onSuccess(resp);
-                }
+                deliverEnvelope(body, info -> new Gson().fromJson(info, PageCommunityVideoCommentResp.class), callback);
             }
 
             @Override
@@ -383,19 +377,7 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();//状态：100成功
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, info));
-                } else {
-                    JsonElement infoObject = body.get("info");
-                    if (infoObject.isJsonNull()) {
-                        callback.onFail(new NoThrowError(-1, "info is null"));
-                        return;
-                    }
-                    PageCommunityVideoCommentResp resp = new Gson().fromJson(infoObject.toString(), PageCommunityVideoCommentResp.class);
-                    callback.onSuccess(resp);
-                }
+                deliverEnvelope(body, info -> new Gson().fromJson(info, PageCommunityVideoCommentResp.class), callback);
             }
 
             @Override
@@ -425,13 +407,7 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();//状态：100成功
-                String info = body.get("info").getAsString();//返回数据或接口提示信息
-                if (state != 100) {
-                    callback.onFail(new NoThrowError(state, info));
-                } else {
-                    callback.onSuccess(info);
-                }
+                deliverEnvelope(body, JsonElement::getAsString, callback);
             }
 
             @Override
